UpdateFileInfo stores several loose flags about a file's state before and after a download. Every caller has to combine them itself to learn what the download actually did: whether the file was added, updated, left alone, removed, never obtained, or skipped because download was disabled. The only record of the file's on-disk state is its timestamp. That cannot catch a file replaced within the timestamp's resolution. Please add a single, well-defined download outcome and a record of the file's size. Also add a way to ask whether the file on disk has changed since the info was captured.

Today the class is a plain holder. The long constructor copies five booleans and a File into fields. When the file is non-null, it also records the name, the result of `File.lastModified()`, and whether the name ends in ".pd.sdd" regardless of case. The getters hand those values back unchanged. Nothing in the class interprets the flags. It is left to each caller to decide what `isFileExistsBeforeDownload`, `isFileExistsAfterDownload`, `isFileChanged` and `isDownloadDisabled` mean together.

That is the first gap. The acquisition service already tests `isFileExistsAfterDownload()` and separately reads `isFileChanged()`. The update-info class branches on `isFileChanged()`, `isMetaDataFile()` and `isSddFile()`. Each site probably rebuilds its own view of which combination counts as "new" or "updated". Nothing stops two sites from disagreeing about, say, a file whose changed flag is true but which did not exist afterwards. The flags have a natural precedence, and the class that owns them is the right place to write it down once.

I want a nested enum with one constant per outcome, and a getter that derives it from the stored flags. The precedence goes like this. A disabled download wins first, because nothing was attempted, so the existence flags only describe what was already lying around. Next, if the file is absent after the download, the outcome is removed if it existed before and not obtained if it did not. The changed flag means nothing for a file that is not there. Next, if it is present after but was absent before, it was added, again without looking at the changed flag. Only when it existed on both sides does the changed flag pick between updated and unchanged. Every one of the sixteen combinations of the four flags it reads lands on exactly one constant, so the getter never needs a fallback.

I choose an enum over a handful of extra boolean helpers such as "is newly added" and "is removed". The outcomes are mutually exclusive. An enum makes that explicit and lets a caller switch over it. A set of booleans would reintroduce the problem of combinations that should never be true together.

Two examples show the result. The acquisition service builds an instance with a file and the flags true, false, true, true, false. Today that gives metadata true, changed false, exists before and after true, and disabled false, and a caller has to read all of that. Under the new lines the outcome is UNCHANGED. Now take the five-argument constructor with exists-before false, exists-after true and changed true. That constructor passes false for disabled, so the outcome is ADDED. The outcome is also ADDED if changed had been false, because a file that did not exist before is new whatever the changed flag says.

The second gap is the on-disk snapshot. The constructor records `_file.lastModified()` and nothing else. The service compares a fresh timestamp against `getLastModified()` with a strict greater-than, so it only notices a newer timestamp. Some file systems keep timestamps at a coarse resolution. A file rewritten within that window keeps the same timestamp and slips through. So does a file restored from an older copy, whose timestamp moves backwards. Recording the length next to the timestamp, and offering a method that compares both against the live file, closes that gap. It does not touch how existing callers use `getLastModified()`.

The length gets its own field initialised to -1, next to `m_lastModified`, and it follows the same conventions. `File.length()` returns 0 for a file that does not exist or cannot be read, just as `lastModified()` does. So a missing file records 0 and a null file leaves -1. The constructor comment about the null case has to name the new field as well, or it becomes incomplete. The existing comment about 0 versus -1 for the timestamp stays true, and I echo it for the length.

The change check returns false for a null file. With nothing to look at, there is nothing that could have changed. Otherwise it reports a change if either the current `lastModified()` or the current `length()` differs from the recorded value. Using "differs" rather than "is greater" is deliberate: a timestamp that moves backwards is still a change to the file. The check also behaves sensibly across existence changes. A file missing at construction records 0 and 0. If it is still missing, both calls return 0 again and the check reports no change. If it has appeared since, its timestamp is almost certainly non-zero and a change is reported. If a file that existed has been deleted, both values drop to 0 and a change is reported.

For example, take a "fix.pd.sdd" file of 2048 bytes with timestamp T captured at construction. It is then overwritten with 4096 bytes within the same timestamp tick. The caller's present comparison of T greater than T is false, so the rewrite goes unseen. The new check sees 4096 against 2048 and reports a change. If instead the file is untouched, both values match and the check returns false, the same answer the timestamp test gives.

I also want a plain getter for the recorded length, with its javadoc spelling out the 0 and -1 cases. The getter for the timestamp gets the same treatment. Its current javadoc, "last time the file was modified", hides the fact that 0 and -1 are sentinel values rather than times. Clarifying it matches the constructor comment and keeps the two getters parallel. The class javadoc should also mention that the object can summarise the download's outcome and detect later changes, since that is now part of what it is for.

None of this alters existing behaviour. Both constructors keep their signatures and defaults, and the five-argument form still passes false for disabled. Every existing getter returns exactly what it returned before. The SDD suffix test is untouched. The new field and methods are additions, and the enum is nested, so no other file needs a change. `File` is already imported, and `length()` is standard library, so no import is needed. I keep the field protected like its neighbours and follow the constructor's brace and spacing style in the new method bodies.

I considered computing the outcome once in the constructor and storing it. All its inputs are final in practice and never reassigned. Still, the fields are protected rather than final, and deriving the outcome on demand keeps it consistent with whatever the fields hold. It also adds no extra state to keep in sync.

Tests should pin down the precedence table. Disabled gives DOWNLOAD_DISABLED even when the other flags say added or updated. Absent-after with present-before gives REMOVED and absent on both sides gives NOT_OBTAINED, whatever the changed flag. Present-after with absent-before gives ADDED whatever the changed flag. Present on both sides gives UPDATED or UNCHANGED according to the changed flag. For the snapshot, tests should check that a null file reports length -1 and no modification. A non-existent file should report length 0 and stay unmodified until it is created. Rewriting a temporary file with different content and then forcing its timestamp back to the recorded value with `setLastModified` should still be reported as modified because of the length.

@@ -6,12 +6,33 @@
 
 /**
  * This class is used internally to get info about the files before and after downloading.
+ * Besides the raw flags, it summarises what the download did to the file as a single outcome,
+ * and it records the file's timestamp and length so a later change on disk can be detected.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems Inc.\n\n(C) Copyright Acme Systems Inc. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
 public final class UpdateFileInfo {
 
 	static final String copyright = "(C) Copyright Acme Systems Inc. 2006, 2010."; //$NON-NLS-1$
+
+	/**
+	 * Summary of what a download did to a file, derived from the flags given at construction.
+	 * Exactly one value applies to every combination of flags.
+	 */
+	public enum DownloadOutcome {
+		/** Download was disabled for this file, so nothing was attempted. Takes precedence over all other flags. */
+		DOWNLOAD_DISABLED,
+		/** The file was absent before the download and present after it, whether or not it is flagged as changed. */
+		ADDED,
+		/** The file was present before and after the download and is flagged as changed. */
+		UPDATED,
+		/** The file was present before and after the download and is not flagged as changed. */
+		UNCHANGED,
+		/** The file was present before the download and absent after it. */
+		REMOVED,
+		/** The file was absent both before and after the download. */
+		NOT_OBTAINED
+	}
 
 	protected File m_file = null;
 	/* whether the file is a metadata file */
@@ -22,6 +43,8 @@
 	protected boolean m_isDownloadDisabled = false;
 	protected String m_filename = null;
 	protected long m_lastModified = -1;
+	/* length of the file in bytes when this object was created, -1 when no file was given */
+	protected long m_length = -1;
 
 	protected boolean m_isSddFile = false;  // is this a pd.sdd file
 
@@ -65,14 +88,17 @@
 		this.m_fileExistsAfterDownload = fileExistsAfterDownload;
 		this.m_isDownloadDisabled = isDownloadDisabled;
 
-		// With a null file, m_filename stays null, m_lastModified stays -1 and m_isSddFile stays
-		// false.
+		// With a null file, m_filename stays null, m_lastModified and m_length stay -1 and
+		// m_isSddFile stays false.
 		if ( _file != null )
 		{
 			this.m_filename = _file.getName();
 			// File.lastModified returns 0 for a file that does not exist or cannot be read. A
 			// value of 0 therefore means a missing file, while -1 means no file was given.
 			this.m_lastModified = _file.lastModified();
+			// File.length also returns 0 for a file that does not exist or cannot be read, so the
+			// same 0 versus -1 distinction holds for the recorded length.
+			this.m_length = _file.length();
 			// Both sides are upper-cased, so the match ignores letter case: "fix.PD.SDD" and
 			// "fix.pd.sdd" both match. A bare "pd.sdd" does not, because it lacks the leading dot.
 			if ( ( m_filename != null ) && ( m_filename.toUpperCase().endsWith( ".pd.sdd".toUpperCase() ) ) ) //$NON-NLS-1$
@@ -124,6 +150,30 @@
 	}
 
 	/**
+	 * Derives a single outcome from the download flags. A disabled download wins over everything
+	 * else. A file absent after the download is either removed or not obtained, and a file that
+	 * appeared during the download is added; in both cases the changed flag is ignored. Only a
+	 * file present on both sides is split into updated or unchanged by the changed flag.
+	 * 
+	 * @return what the download did to this file
+	 */
+	public DownloadOutcome getDownloadOutcome() {
+		if ( m_isDownloadDisabled )
+		{
+			return DownloadOutcome.DOWNLOAD_DISABLED;
+		}
+		if ( !m_fileExistsAfterDownload )
+		{
+			return m_fileExistsBeforeDownload ? DownloadOutcome.REMOVED : DownloadOutcome.NOT_OBTAINED;
+		}
+		if ( !m_fileExistsBeforeDownload )
+		{
+			return DownloadOutcome.ADDED;
+		}
+		return m_fileChanged ? DownloadOutcome.UPDATED : DownloadOutcome.UNCHANGED;
+	}
+
+	/**
 	 * @return filename
 	 */
 	public String getFilename() {
@@ -131,16 +181,43 @@
 	}
 
 	/**
-	 * @return last time the file was modified
+	 * @return last time the file was modified when this object was created, 0 if the file did
+	 *         not exist or could not be read then, and -1 if no file was given
 	 */
 	public long getLastModified() {
 		return m_lastModified;
 	}
 
 	/**
+	 * @return length of the file in bytes when this object was created, 0 if the file did not
+	 *         exist or could not be read then, and -1 if no file was given
+	 */
+	public long getLength() {
+		return m_length;
+	}
+
+	/**
 	 * @return is this a pd.sdd file
 	 */
 	public boolean isSddFile() {
 		return m_isSddFile;
 	}
+
+	/**
+	 * Checks the file on disk against the timestamp and length recorded when this object was
+	 * created. Any difference counts, including a timestamp that moved backwards or a new length
+	 * with an unchanged timestamp.
+	 * 
+	 * @return true if the file's current timestamp or length differs from the recorded one,
+	 *         false if both match or no file was given
+	 */
+	public boolean isModifiedSinceRecorded() {
+		if ( m_file == null )
+		{
+			return false;
+		}
+		// A file that is missing now reports 0 for both values, so a file that was missing when
+		// this object was created and is still missing counts as unmodified.
+		return ( m_file.lastModified() != m_lastModified ) || ( m_file.length() != m_length );
+	}
 }
